The list attributes of the TALENT_Event metamodel describe their contents wrongly: modules, acquiredSkills, the participant lists, tasks, tags, attachments and the rest each claim that a single entry is itself a list. As a result, a type-safe Criteria query can join one of them but cannot filter on a field of the joined entity or test membership, and authors are pushed back to string names or casts. Every list attribute should be typed so that joins and membership tests compile against the real entity, and the comments should explain it. Code that spells out the nested list type will need adapting.

The thirteen collection attributes of this metamodel are declared with a List inside the type argument, for example ListAttribute<TALENT_Event, List<TALENT_Module>> for modules. In the JPA metamodel API the second type parameter of ListAttribute is the element type. ListAttribute<X, E> extends PluralAttribute<X, List<E>, E>, so the API supplies the List by itself. The present declarations therefore say that an event has a list of lists of modules, which is not what the comment above modules describes when it speaks of related rows and of one event per matching module.

The mistake is easy to miss because much still compiles. root.join(TALENT_Event_.modules) is accepted, and so is cb.equal on the join, since that parameter is a plain Object. The trouble starts one step later, when somebody wants to do what the comment recommends and filter on the related rows by one of their attributes.

Take a query for events with a module of a given id. Under the present lines the join has the type ListJoin<TALENT_Event, List<TALENT_Module>>. Its get method wants a SingularAttribute owned by List<TALENT_Module> or a supertype, while an attribute of the module's own metamodel is owned by TALENT_Module. The compiler rejects the call. With TALENT_Module as the second argument the join is ListJoin<TALENT_Event, TALENT_Module>, and the same call is accepted.

Membership shows the same fault. cb.isMember(module, root.get(TALENT_Event_.modules)) needs a collection whose element type matches the module. Today root.get yields an Expression<List<List<TALENT_Module>>>, so the expected element is a List<TALENT_Module> and a single TALENT_Module does not fit. With the corrected argument the expression is Expression<List<TALENT_Module>>, and the element and the collection agree.

There is a runtime side too, for anyone who forces the types. Suppose an event has two modules and a query selects the join. The provider returns two rows, each a TALENT_Module, but the static type promises a List<TALENT_Module> per row. Code that silences the compiler with an unchecked cast and then assigns a row to a List gets a ClassCastException. Under the new types each row is declared as what it really is, and no cast is needed.

The fix is to give each ListAttribute its element type directly. I consider leaving the declarations alone and telling people to call join.get with a string name, but that gives up the one thing the header comment promises, namely that queries avoid string names and are checked when compiled. Adding a second, correctly typed set of fields does not work either: the provider matches fields to entity attributes by name, so a field under a new name would stay null.

I also look at CollectionAttribute or a plain PluralAttribute as alternatives and reject both. The comment above modules says the attribute is mapped as a java.util.List, and ListAttribute is the matching interface for that. Only the type argument is wrong, so the field kind, the field names and the modifiers stay as they are.

All thirteen declarations have to change together. preparetasks and followuptasks hold TASK_Task, particinaptAggrNodes holds KPI_MetricAssignment, attachments holds CONTENT_Document, and the same pattern repeats for the skills, identities, calendars, roles, persons, agenda items, artefacts and tags. Correcting only modules would leave a file in which the meaning of the second argument depends on which field you pick, and that would be worse than a uniform mistake.

At run time I expect no difference for existing queries. Generic arguments are erased, so each field is still a plain ListAttribute to the virtual machine, and the provider fills it by name just as the header comment says. Joins produce the same SQL and the same rows, including the multiplication of 3 identities and 4 persons into 12 joined rows that the participant comment warns about.

The visible effect is at compile time. A caller who has written out ListJoin<TALENT_Event, List<TALENT_Module>> stops compiling and has to drop the inner List. I accept that, because such a declaration is exactly the false statement being corrected. I know of no callers that do so, but a full build of the program still has to confirm it. Already compiled classes keep linking, because the erased field type is unchanged.

Once the declarations no longer mention List, the java.util.List import serves no purpose, so it goes. The comment on modules uses the qualified name java.util.List in prose, which needs no import. The Date import beside it has to stay for the date attributes.

The comments need attention as well. The header says that each field carries the attribute's Java type. That holds for a SingularAttribute, but for a ListAttribute the argument is the type of one element, so the sentence has to distinguish the two. This is also the best place to state the rule, because wrapping the element in List looks natural to anybody who is thinking of the entity field. The comment on modules should then show what the join is typed as and mention the membership test, which now becomes usable.

The group comments can also say what the typing does and does not protect against. The participant lists have three different element types, so a condition on a person cannot be put on the identities join by accident. preparetasks and followuptasks share TASK_Task, so their joins have the same type and the compiler will not notice if they are swapped. For the agenda items, artefacts and tags it is worth saying that an inner join drops events whose list is empty, since a typed join is now the natural way to reach them.

A test should pin this down mostly by compiling. A small Criteria query that joins modules, assigns the result to ListJoin<TALENT_Event, TALENT_Module> and filters on a module attribute fails to compile today and compiles afterwards; one that passes a TASK_Task to isMember on preparetasks does the same for another field. Run against a store, an event with two matching modules should come back twice from the plain join, and once when the query is distinct or uses the membership test. That also guards the statements in the comment on modules.

@@ -1,7 +1,10 @@
 /*
  * Declares the JPA static metamodel for TALENT_Event. Each public static volatile field names one
- * persistent attribute of that entity and carries both the owning type and the attribute's Java
- * type, so Criteria API queries can use root.get(TALENT_Event_.x) instead of string names and are
+ * persistent attribute of that entity and carries the owning type and a value type. For a
+ * SingularAttribute the value type is the attribute's own Java type. For a ListAttribute it is the
+ * type of one element, never a List of that type, because the metamodel API adds the List itself
+ * and a join has to be typed by the entity it reaches. Criteria API queries can thus use
+ * root.get(TALENT_Event_.x) and root.join(TALENT_Event_.x) instead of string names and are
  * checked when compiled. The persistence provider writes these fields when the persistence unit
  * starts, matching each field to an entity attribute by name. Before that every field is null, and
  * a field whose name matches no attribute stays null. Many related types appear as a triple of the
@@ -45,7 +48,6 @@
 import io.promind.adapter.facade.model.ObjectRef;
 
 import java.util.Date;
-import java.util.List;
 
 import javax.persistence.metamodel.ListAttribute;
 import javax.persistence.metamodel.SingularAttribute;
@@ -55,12 +57,20 @@
 public class TALENT_Event_ {
 
 	/**
-	 * ListAttribute marks a collection-valued attribute mapped as a java.util.List. Use it with
-	 * root.join(TALENT_Event_.modules) to filter on the related rows. Because of the join, one
-	 * event comes back once per matching module unless the query is made distinct.
-	 */
-	public static volatile ListAttribute<TALENT_Event, List<TALENT_Module>> modules;
-	public static volatile ListAttribute<TALENT_Event, List<TALENT_Skill>> acquiredSkills;
+	 * ListAttribute marks a collection-valued attribute mapped as a java.util.List. Its second
+	 * type argument is the element type: ListAttribute<X, E> already stands for a List<E>, so
+	 * writing List<TALENT_Module> here would describe a list of lists.
+	 *
+	 * root.join(TALENT_Event_.modules) gives a ListJoin<TALENT_Event, TALENT_Module>, whose get
+	 * method accepts the attributes of TALENT_Module to filter on the related rows. Because of the
+	 * join, one event comes back once per matching module unless the query is made distinct.
+	 *
+	 * To look for one known module without a join, use
+	 * cb.isMember(module, root.get(TALENT_Event_.modules)). It takes a TALENT_Module and does not
+	 * multiply the events.
+	 */
+	public static volatile ListAttribute<TALENT_Event, TALENT_Module> modules;
+	public static volatile ListAttribute<TALENT_Event, TALENT_Skill> acquiredSkills;
 
 	/**
 	 * organizier, organizierId and organizierRef are three separate attributes. A predicate on one
@@ -79,27 +89,41 @@
 	public static volatile SingularAttribute<TALENT_Event, String> organizierMainContactId;
 	public static volatile SingularAttribute<TALENT_Event, ObjectRef> organizierMainContactRef;
 	/**
-	 * Each participant list is its own collection. Joining two of them in one query multiplies
-	 * rows: an event with 3 identities and 4 persons yields 12 joined rows before any distinct.
-	 */
-	public static volatile ListAttribute<TALENT_Event, List<DAM_Identity>> participantsIdentities;
-	public static volatile ListAttribute<TALENT_Event, List<SCHEDULE_Calendar>> forCalendars;
-	public static volatile ListAttribute<TALENT_Event, List<ORGANIZATION_Assignment>> participantsRoles;
-	public static volatile ListAttribute<TALENT_Event, List<CRM_Person>> participantsPersons;
+	 * Each participant list is its own collection with its own element type: DAM_Identity for
+	 * participantsIdentities, ORGANIZATION_Assignment for participantsRoles and CRM_Person for
+	 * participantsPersons. A join is typed by that element, so a condition on an attribute of
+	 * CRM_Person compiles against the participantsPersons join and not against the other two.
+	 *
+	 * Joining two of them in one query multiplies rows: an event with 3 identities and 4 persons
+	 * yields 12 joined rows before any distinct.
+	 */
+	public static volatile ListAttribute<TALENT_Event, DAM_Identity> participantsIdentities;
+	public static volatile ListAttribute<TALENT_Event, SCHEDULE_Calendar> forCalendars;
+	public static volatile ListAttribute<TALENT_Event, ORGANIZATION_Assignment> participantsRoles;
+	public static volatile ListAttribute<TALENT_Event, CRM_Person> participantsPersons;
 	/**
 	 * particinaptAggrNodes holds KPI_MetricAssignment entries as a collection, separate from the
-	 * single aggrNode attribute declared further down.
-	 */
-	public static volatile ListAttribute<TALENT_Event, List<KPI_MetricAssignment>> particinaptAggrNodes;
-	public static volatile ListAttribute<TALENT_Event, List<MINUTES_AgendaItem>> eventAgendaItems	;
-	public static volatile ListAttribute<TALENT_Event, List<SERVICE_SoftwareFeature>> eventArtefacts	;
-	public static volatile ListAttribute<TALENT_Event, List<TAG_Tag>> tags	;
+	 * single aggrNode attribute declared further down. Both name KPI_MetricAssignment as their
+	 * second type argument, so the join on this list and the path of aggrNode accept the same
+	 * attributes.
+	 */
+	public static volatile ListAttribute<TALENT_Event, KPI_MetricAssignment> particinaptAggrNodes;
+	/**
+	 * eventAgendaItems, eventArtefacts and tags are joined in the same way, each typed by its
+	 * element. root.join without a join type is an inner join and drops events whose list is
+	 * empty; pass JoinType.LEFT to keep them.
+	 */
+	public static volatile ListAttribute<TALENT_Event, MINUTES_AgendaItem> eventAgendaItems	;
+	public static volatile ListAttribute<TALENT_Event, SERVICE_SoftwareFeature> eventArtefacts	;
+	public static volatile ListAttribute<TALENT_Event, TAG_Tag> tags	;
 	/**
 	 * preparetasks and followuptasks both hold TASK_Task but are independent attributes. A task
-	 * found through one join is not implied to belong to the other list.
-	 */
-	public static volatile ListAttribute<TALENT_Event, List<TASK_Task>> preparetasks	;
-	public static volatile ListAttribute<TALENT_Event, List<TASK_Task>> followuptasks	;
+	 * found through one join is not implied to belong to the other list. Both joins have the type
+	 * ListJoin<TALENT_Event, TASK_Task>, so the compiler does not notice when a condition meant
+	 * for one list is applied to the other.
+	 */
+	public static volatile ListAttribute<TALENT_Event, TASK_Task> preparetasks	;
+	public static volatile ListAttribute<TALENT_Event, TASK_Task> followuptasks	;
 
 	/**
 	 * eventType, eventTypeId and eventTypeRef follow the same object, Id and Ref triple. A query
@@ -189,10 +213,11 @@
 	public static volatile SingularAttribute<TALENT_Event, ObjectRef> milestoneRef;
 
 	/**
-	 * attachments joins to CONTENT_Document rows, and the same row multiplication applies as for
-	 * the participant lists.
-	 */
-	public static volatile ListAttribute<TALENT_Event, List<CONTENT_Document>> attachments;
+	 * attachments joins to CONTENT_Document rows, one document per joined row. The join is a
+	 * ListJoin<TALENT_Event, CONTENT_Document>, so conditions on the document's own attributes can
+	 * be written on it directly. The same row multiplication applies as for the participant lists.
+	 */
+	public static volatile ListAttribute<TALENT_Event, CONTENT_Document> attachments;
 
 	/**
 	 * primaryImage and primaryImageScaled are both CONTENT_Image attributes but separate columns.
